Several list and dialog checks in the navigation tests fail with a bare assertion error. If the list does not scroll, or the About dialog does not scroll, the failure does not say where the list or dialog stood. The messages should report the scroll state they tested.

The focus-and-scroll test presses DOWN seventeen times and then checks three bare conditions: `list.topIndex > 0`, `list.scrollPosition < 0` and `list.needsScrolling()`. None of these `assertTrue` calls has a message. When one fails, JUnit throws an AssertionError with no text, so the report does not show how far the list moved. The later `assertEquals` calls on `topIndex` and `scrollPosition` do print expected and actual values. They still leave out the related field, though. A scrollPosition other than 0 after the UP presses tells less when the `topIndex` at that moment is unknown. The alert test has the same weakness. It asserts "long text scrolls" on `about.scrollOffset < 0`, but the message does not include the offset or the heights that decide whether the text can scroll at all.

I keep every condition and every expected value exactly as it is. Only messages change. They are built from the int fields the test already reads, plus the `top` value it already saves, so nothing new is called. Reading those fields to build a string has no side effect on the list or the dialog. I considered adding a helper that formats the list state. The test reads the fields in only a few spots, so inline concatenation stays closer to the file's style.

One case needs care. `assertTrue` builds its message before it tests the condition. Any value in the message is therefore the value at that point, which is what a reader of the failure wants. For the one-row DOWN check I include `top` in the message, so the report shows the starting row as well as the expected and actual ones. I also add a short comment explaining why the messages carry the positions.

Take a list that fails to scroll. Today `assertTrue(list.topIndex > 0)` reports only "java.lang.AssertionError". With the new message the report reads "item 17 is below the first row: topIndex 0". If the dialog does not scroll, the report changes from "long text scrolls" to something like "long text scrolls: scrollOffset 0, contentHeight …, maxHeight …", filled in with the actual values. Passing runs behave exactly as before.

@@ -53,18 +53,20 @@
         // scrolled: topIndex is above 0 and scrollPosition is negative.
         keys(Canvas.DOWN, 17);
         waitFor("focus", () -> form().focusIndex == 17);
-        assertTrue(list.topIndex > 0);
-        assertTrue(list.scrollPosition < 0);
-        assertTrue(list.needsScrolling());
+        // Each message carries the list's position, so a failure says how far the list moved.
+        assertTrue("item 17 is below the first row: topIndex " + list.topIndex, list.topIndex > 0);
+        assertTrue("the list moved up: scrollPosition " + list.scrollPosition, list.scrollPosition < 0);
+        assertTrue("needsScrolling with topIndex " + list.topIndex + ", scrollPosition " + list.scrollPosition,
+                list.needsScrolling());
         int top = list.topIndex;
         // A DOWN on item 17 keeps the focus but still scrolls the list by one row.
         key(Canvas.DOWN);
         assertEquals("the last item is not selectable", 17, list.focusIndex);
-        assertEquals(top + 1, list.topIndex);
+        assertEquals("one more row scrolled from topIndex " + top, top + 1, list.topIndex);
         // Seventeen UP presses return to item 0 and scroll all the way back to position 0.
         keys(Canvas.UP, 17);
-        assertEquals(0, list.focusIndex);
-        assertEquals(0, list.scrollPosition);
+        assertEquals("focus back on item 0", 0, list.focusIndex);
+        assertEquals("scrolled back with topIndex " + list.topIndex, 0, list.scrollPosition);
     }
 
     @Test
@@ -163,7 +165,8 @@
         waitFor("painted", () -> about.contentHeight > AlertDialog.maxHeight);
         assertEquals("the style's info icon", 16, ((FrameImage) get(about, "icon")).getFrameWidth());
         key(Canvas.DOWN);
-        assertTrue("long text scrolls", about.scrollOffset < 0);
+        assertTrue("long text scrolls: scrollOffset " + about.scrollOffset + ", contentHeight " + about.contentHeight
+                + ", maxHeight " + AlertDialog.maxHeight, about.scrollOffset < 0);
         waitFor("timeout", () -> dialog() == null);
     }
 
